Today only the image download path has any timeouts, and they are fixed at 15 seconds. Loading text data, decoding a bitmap from a URL or fetching a stream is done with a client that has no timeout set, so a server that accepts the connection and then stalls can keep the calling thread waiting indefinitely. That includes the update check and the settings screens. Every request made through this helper should be bounded by a connect timeout and a read timeout. Both should still default to 15 seconds. The app should be able to change them once, for all requests, and a timeout should be reported like any other failure.

The helper has four ways of fetching something, and each one builds its own client. Only readInputStreamFromInternet builds it from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both at 15000. getData, getBitmapData and getInputStream call new DefaultHttpClient() with no parameters, so no timeout is ever set for them. The Apache client on Android then probably waits without limit, both for the connection and for each read. The header comment states this outright: only readInputStreamFromInternet sets timeouts.

getData carries the most weight here. CheckUpdataUtils returns HTTP_Tool.getData(url) directly. The settings activities assign its result and test it. A stalled server on any of those paths leaves a thread hanging, and the "" that callers use to detect failure never arrives. The same gap exists in getBitmapData and getInputStream. For those two it is worse, because BufferedHttpEntity reads the whole body before anything is returned.

My aim is one pair of settings that every method uses, with the same 15000 ms defaults that readInputStreamFromInternet already hard-codes. I will add a public DEFAULT_TIMEOUT of 15000 and two static fields, connectTimeout and readTimeout, that start at that value. setTimeouts(connectMillis, readMillis) changes both at once, and two small getters read them back. A private static createClient() builds the BasicHttpParams, applies the two values and returns a new DefaultHttpClient(httpParams). Each of the four methods then calls createClient() where it used to construct its own client.

The settings are static because getData is static while the other three are instance methods. The callers also create fresh HTTP_Tool instances in several activities. Per-instance settings would not reach the static getData, and a value set in one activity would not carry over to another. One class-wide setting fits how the class is used. I considered adding a timeout parameter to each method instead. That would spread the choice across every call site. It would also mean either changing signatures the activities depend on or adding parallel overloads for all four methods. A single setter keeps every current call compiling unchanged.

Each method still builds its own client on every call. I am not sharing a client or pooling connections; only the two integers are common. The header comment claims that no state at all is shared, and that is no longer true, so I will reword it. It will say that no connection is shared, that the connect and read timeouts are set once for the class and apply to every request, and that only readInputStreamFromInternet checks for status 200. The comment in readInputStreamFromInternet that names 15000 ms explicitly also has to go. It will be replaced by a note that the method uses the class-level values, which default to DEFAULT_TIMEOUT.

Timeouts need no new error handling. When the connect phase times out, execute throws. When a read stalls longer than the socket timeout, execute or the body read throws. Every method already catches Exception, prints it, and reports failure the same way: getData returns "" because result stays null, readInputStreamFromInternet aborts the request and returns null, and getBitmapData and getInputStream leave their stream null and return null. I will extend the getData comment about result staying null to mention that a timeout is one such case.

Here is one example. getData is pointed at a server that accepts the TCP connection and never sends a response. Today execute probably blocks with no limit, and CheckUpdataUtils never returns. With the change, the socket timeout of 15000 ms fires, execute throws, the catch prints the trace and getData returns "", which callers already treat as a failed connection. A second example: the app calls setTimeouts(5000, 20000) and then readInputStreamFromInternet against an unreachable host. Today that call gives up after 15000 ms. Afterwards it gives up after 5000 ms, then aborts the request and returns null as before. If setTimeouts is never called, readInputStreamFromInternet behaves exactly as it does now, with 15000 for both values.

The socket timeout bounds each wait for data, not the whole transfer. A body that trickles in a byte every few seconds can still take longer than 15 seconds in total to buffer in getBitmapData or getInputStream. I will state this in a comment inside createClient so nobody reads the read timeout as a total deadline. Zero keeps its usual meaning in HttpConnectionParams, which is no limit. I will document it that way in the setter rather than reject it, so a caller can still opt out deliberately.

A negative value has no sensible meaning, so setTimeouts throws IllegalArgumentException for it. This is the one place where the class throws instead of printing. That is acceptable here because it flags a programming mistake at the call site, not a network failure at run time. The check happens before either field is assigned, so a bad call leaves both values unchanged.

The activities probably start these requests on background threads, and the setter may run on the main thread. I will make both fields volatile so a new value is visible to requests started afterwards. Updating the two fields is not atomic as a pair. A request built at the exact moment of a change could pick up the new connect value with the old read value. That is harmless, because each value on its own is valid.

All the imports the new code needs are already in the file. HttpParams, BasicHttpParams and HttpConnectionParams move from readInputStreamFromInternet into createClient, and DefaultHttpClient is still constructed there. No signature changes. Instance calls to getData, which reach the static method, still compile. Every return value stays the same except in one case: a request to a stalled server now ends with "" or null after the timeout instead of waiting indefinitely.

A test should cover several things. A fresh class reports 15000 from both getters. setTimeouts with a negative argument throws and leaves both values untouched. getData against a local socket that accepts but never writes returns "" soon after the configured read timeout, rather than hanging. The same setup with a short timeout makes getBitmapData and getInputStream return null. readInputStreamFromInternet should still return null for a non-200 response.

@@ -2,9 +2,10 @@
  * Fetches content over HTTP with the Apache client bundled on Android: a trimmed string body, a
  * bitmap decoded from a buffered entity, a buffered stream, or a response stream that is first
  * handed to File_Tool to be saved. Each method builds its own client on every call, so no
- * connection or state is shared between them. Every failure is caught and printed, then reported
- * as an empty string or null rather than thrown. Only readInputStreamFromInternet sets timeouts
- * and checks for status 200; the others accept whatever entity the server returns.
+ * connection is shared between them; only the connect and read timeouts, set once for the whole
+ * class, apply to every request. Every failure, a timeout included, is caught and printed, then
+ * reported as an empty string or null rather than thrown. Only readInputStreamFromInternet checks
+ * for status 200; the others accept whatever entity the server returns.
  */
 package com.pelvavex.android.slpg.model;
 
@@ -28,6 +29,50 @@
 import org.apache.http.util.EntityUtils;
 
 public class HTTP_Tool {
+	/** 默认超时时间（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	// Shared by every method and every instance; volatile so a change made on one thread is seen
+	// by requests started on another.
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置连接超时和读取超时，对之后的所有请求生效
+	 * 
+	 * @param connectMillis
+	 *            建立连接的超时时间（毫秒），0 为不限时
+	 * @param readMillis
+	 *            两次读取之间的超时时间（毫秒），0 为不限时
+	 * */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 建立带超时设置的HTTP Client
+	 * */
+	private static HttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		// The connect timeout bounds establishing the connection; the socket timeout bounds each
+		// wait for data, not the whole transfer.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return new DefaultHttpClient(httpParams);
+	}
+
 	/**
 	 * 获取URL地址下的内容
 	 * 
@@ -36,12 +81,12 @@
 	 * @return "" 为网络连接未成功
 	 * */
 	public static String getData(String url) {
-		// Stays null when execute or the body read throws, and the return turns that into an empty
-		// string.
+		// Stays null when execute or the body read throws, a timeout included, and the return
+		// turns that into an empty string.
 		String result = null;
 		try {
 			HttpGet httpget = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			HttpResponse response = httpclient.execute(httpget);
 			result = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
@@ -61,15 +106,9 @@
 	public InputStream readInputStreamFromInternet(String url, String filename) {
 		HttpGet httpget = new HttpGet(url);// 建立HTTP GET联机
 		try {
-			// 超时设置
-			HttpParams httpParams = new BasicHttpParams();
-			// The connect timeout and the socket read timeout are both 15000 ms, so a stalled
-			// server fails this call after 15 seconds in either phase instead of blocking.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParams);// 建立HTTP
-																		// Client联机
+			// 超时设置：使用类级别的连接超时和读取超时，默认均为 DEFAULT_TIMEOUT，
+			// so a stalled server fails this call instead of blocking.
+			HttpClient httpClient = createClient();// 建立HTTP Client联机
 			HttpResponse httpResponse = httpClient.execute(httpget);// 建立执行连接，透过HTTP
 																	// Get
 																	// 取得HTTP
@@ -97,8 +136,8 @@
 		InputStream inpStream = null;
 		try {
 			HttpGet http = new HttpGet(imgUrl);
-			// 建立HTTP Client联机
-			HttpClient httpclient = new DefaultHttpClient();
+			// 建立带超时设置的HTTP Client联机
+			HttpClient httpclient = createClient();
 			// 建立执行连接，透过HTTP Get
 			// 取得HTTP Response
 			HttpResponse response = httpclient.execute(http);
@@ -134,8 +173,8 @@
 		InputStream inpStream = null;
 		try {
 			HttpGet http = new HttpGet(urlStr);
-			// 建立HTTP Client联机
-			HttpClient httpclient = new DefaultHttpClient();
+			// 建立带超时设置的HTTP Client联机
+			HttpClient httpclient = createClient();
 			// 建立执行连接
 			HttpResponse response = httpclient.execute(http);
 			// HTTP Response 设定缓冲
